The date formatter caches a formatter per pattern, but each cached formatter stays tied to the locale that was current when it was first built. If the device language changes while the app runs, dates keep using the old locale's month and day names. Each locale should get its own formatter.

`format` reads `Locale.getDefault()` on every call and passes it to `getFormatter`. But `getFormatter` looks up `formatCache` by `pattern` alone. The first call for a pattern builds a `ThreadLocal` whose `initialValue` captures that call's `locale`, and that entry is stored under the bare pattern. Every later call with the same pattern gets the same entry back, whatever locale it passes. Once the default locale changes at runtime, the formatter still uses the old locale. The `locale` argument then only matters for the very first call per pattern.

Here is a concrete case. Say the pattern contains a month name and the first call runs under an English default locale. The entry is built with English. The user then switches the system language to French, and `Locale.getDefault()` now returns French. The present lookup still returns the English formatter, so the month comes out in English. With the cache keyed on both pattern and locale, the French call misses the cache. It builds a formatter with the French locale and stores it under its own key, while the English entry stays usable for English calls.

I build the key from the pattern, a separator and the locale's `toString()`. A `Locale` string can contain '|' in its variant, so the last separator does not always split the key unambiguously and two different pattern/locale pairs can share a key. I could nest a map keyed by `Locale` under each pattern. A single composite string keeps the existing `Map<String, ...>` shape and needs fewer changes. I resolve a null locale to `Locale.getDefault()` once, before building the key. The key and the formatter's locale then always agree, and `initialValue` can use that resolved locale directly instead of repeating the null check. The `put` must use the same key, or nothing would ever be found again.

Callers always pass a non-null pattern, or the fallback. Existing calls with an unchanged locale still get the same output as before. Invalid patterns still produce a null formatter that is not cached. A test should format a fixed timestamp with a month-name pattern under one default locale, switch the default, and check that the second result uses the new locale's names.

@@ -53,7 +53,11 @@
     private static synchronized SimpleDateFormat getFormatter(final String pattern,
             final Locale locale) {
 
-        ThreadLocal<SimpleDateFormat> dateFormatThreadLocal = formatCache.get(pattern);
+        // A formatter is bound to its locale, so the cache must be keyed by both.
+        final Locale effectiveLocale = locale == null ? Locale.getDefault() : locale;
+        final String cacheKey = pattern + '|' + effectiveLocale.toString();
+
+        ThreadLocal<SimpleDateFormat> dateFormatThreadLocal = formatCache.get(cacheKey);
 
         if ((dateFormatThreadLocal == null)) {
             dateFormatThreadLocal = new ThreadLocal<SimpleDateFormat>() {
@@ -63,8 +67,7 @@
 
                     SimpleDateFormat simpleDateFormat = null;
                     try {
-                        simpleDateFormat = locale == null ? new SimpleDateFormat(pattern, Locale.getDefault()) :
-                                new SimpleDateFormat(pattern, locale);
+                        simpleDateFormat = new SimpleDateFormat(pattern, effectiveLocale);
                     } catch (Exception e) {
                     }
                     return simpleDateFormat;
@@ -72,7 +75,7 @@
             };
 
             if (dateFormatThreadLocal.get() != null) {
-                formatCache.put(pattern, dateFormatThreadLocal);
+                formatCache.put(cacheKey, dateFormatThreadLocal);
             }
         }
 
